When no TV is selected, or there is no provider, the number pad returns its layout without configuring any button, so every key keeps the layout's default state. The keys look usable although nothing can act on them. They should be shown as unsupported, the same way keys are when a connected TV lacks a capability.

Today onCreateView inflates the layout and loads the banner. It then returns at once if getRemoteProvider() is null or getCurrentDevice() is null. The comment there says it plainly: no button is passed to setupButton in that case. Only the path with a device calls setupButton for the fifteen buttons, with a capability flag for each one. So on the no-device path, the digits, input, settings, info, back and exit keep whatever state the layout gives them. That is probably enabled. The pad then looks ready while no TV is selected, and the user gets no hint that pressing a key does nothing.

The fix is to send every button through setupButton on that path as well, passing false as the capability. The buttons then get the same unsupported treatment that a connected TV without "KeyControl.KeyCode", "KeyControl.Back" or "ExternalInputControl.Picker.Launch" already gives them. I keep the early return and only add the loop before it. That way the fifteen explicit calls on the device path stay exactly as they are, with their differing capability strings. I could also make tv nullable and fold the null check into each hasCapability call, but that would rewrite every line of that block for the same result.

The loop needs the list of button ids, so I add one static array that holds all fifteen, the same ids registered below. If the layout ever gains a key, both places need it. The banner is still loaded before the check, so onDestroyView still finds adView set on this path. That the false flag disables the button is probably how setupButton behaves. It is the same flag the device path passes for missing capabilities, so the two paths now treat unsupported keys alike. This matters for onClick too: it dereferences getRemoteProvider() right away, so it is safer if buttons on the no-provider path cannot be clicked.

As an example, take a fragment created with a provider whose getCurrentDevice() returns null. Today no setupButton call happens, and btn_num5 stays in its layout state. With the change, setupButton(view, R.id.btn_num5, false, this) runs, and so do the calls for the other fourteen ids. With a connected device that has "KeyControl.KeyCode" but not "KeyControl.Back", the result is unchanged: the digits get true, and back and exit get false. A test should check that on the no-device path each of the fifteen ids reaches setupButton with false.

@@ -30,6 +30,16 @@
      */
     private AdView adView;
 
+    /**
+     * Every button on the pad, so that all of them can be marked unsupported when no TV is
+     * selected.
+     */
+    private static final int[] PAD_BUTTON_IDS = {
+            R.id.btn_num0, R.id.btn_num1, R.id.btn_num2, R.id.btn_num3, R.id.btn_num4,
+            R.id.btn_num5, R.id.btn_num6, R.id.btn_num7, R.id.btn_num8, R.id.btn_num9,
+            R.id.btn_input, R.id.btn_setting_tv, R.id.btn_info, R.id.btn_back, R.id.btn_exit
+    };
+
     public NumberPadFragment() {
     }
 
@@ -45,10 +55,13 @@
         loadBannerAd(view);
 
         ISmartTvProvider tvProvider = getRemoteProvider();
-        // With no provider or device, the layout comes back without any button being passed to
-        // setupButton.
-        if (tvProvider == null || tvProvider.getCurrentDevice() == null)
+        // With no provider or device, every button still goes through setupButton, marked as
+        // unsupported, so none of them is left in the layout's default state.
+        if (tvProvider == null || tvProvider.getCurrentDevice() == null) {
+            for (int buttonId : PAD_BUTTON_IDS)
+                setupButton(view, buttonId, false, this);
             return view;
+        }
         ConnectableDevice tv = tvProvider.getCurrentDevice();
 
         // All ten digits, plus settings and info below, depend on "KeyControl.KeyCode". Input
